A screen that shows an error dialog has no way of knowing when the user has closed it. Code that should leave the screen or start over once the message has been read must act too early or not at all. Callers should be able to have something of their own happen after the dialog closes, from either entry point, with existing calls behaving as before.

Both methods build a dialog with a message and one close button, and the only thing that happens on dismissal is that isDialogShowing goes back to false. That flag is private, so a caller gets nothing from it. After builder.show() the method simply carries on while the dialog is still on screen. A caller that wants to finish its activity once the message has been read has no moment to hook into: finishing right after the call would most likely take the dialog down with it.

The dismiss listener is already the place that knows the dialog is gone, so I let each method take an optional onDismissed function and run it there. Hanging it on the close button instead would be weaker, because a dialog can usually also be closed with the back key or a touch outside, and the listener covers those ways too. Returning the dialog so that callers set their own listener would be worse: a second listener could replace the one that resets the flag, and every later error would then be dropped.

Order matters inside the listener. The flag has to be cleared first and the callback run second. If the callback retries something that fails at once and asks for another error dialog, the isDialogShowing check must already see false, otherwise that second message is silently lost. The callback also has to stay quiet when no dialog appears. When another dialog is up, the whole body is skipped, so that call's onDismissed never runs. I want this in the comment, since a caller who relies on the callback to move on needs to know it.

Take a call with an activity, the title "Error" and the message "No connection". Today closing it sets isDialogShowing to false and nothing else happens; with the three arguments alone it does just the same afterwards, because onDismissed is null and the safe call does nothing. With { activity.finish() } added as a trailing lambda, the flag becomes false and then the activity finishes. If the same call arrives while a dialog is open, it is dropped as it is now, and the activity stays.

The comments manager already calls showErrorDialog with an activity, a title and a message, so the new parameter goes last and defaults to null. I add @JvmOverloads as well, which keeps the three-argument form for any Java callers there may be. The Context variant gets the same parameter, as its comment promises the same flow. A test should pin down that the callback runs once on dismissal, that a dialog requested from inside it is shown, that a dropped call never runs its callback, and that omitting it still frees the flag.

@@ -25,7 +25,18 @@
          */
         private var isDialogShowing = false
 
-        fun showErrorDialog(activity: Activity, title: String?, message: String) {
+        /**
+         * Shows the dialog on top of the given activity. onDismissed runs once the dialog is gone,
+         * however the user closed it. It is not called when this dialog was never shown, for
+         * example because another one was already up.
+         */
+        @JvmOverloads
+        fun showErrorDialog(
+            activity: Activity,
+            title: String?,
+            message: String,
+            onDismissed: (() -> Unit)? = null
+        ) {
             if (!isDialogShowing) {
                 isDialogShowing = true
                 try {
@@ -37,7 +48,9 @@
                         content(message)
                         positiveText(activity.getString(R.string.apiErrorClose))
                         dismissListener { di ->
+                            // reset first, so that onDismissed can open another error dialog
                             isDialogShowing = false
+                            onDismissed?.invoke()
                         }
                     }
                     builder.show()
@@ -52,9 +65,15 @@
 
         /**
          * Same flow as showErrorDialog for callers that hold only a Context, and it reads and
-         * resets the same flag.
+         * resets the same flag. onDismissed follows the same rules as there.
          */
-        fun showErrorDialogForContext(context: Context, title: String?, message: String) {
+        @JvmOverloads
+        fun showErrorDialogForContext(
+            context: Context,
+            title: String?,
+            message: String,
+            onDismissed: (() -> Unit)? = null
+        ) {
             if (!isDialogShowing) {
                 isDialogShowing = true
                 try {
@@ -65,7 +84,9 @@
                         content(message)
                         positiveText(context.getString(R.string.apiErrorClose))
                         dismissListener { di ->
+                            // reset first, so that onDismissed can open another error dialog
                             isDialogShowing = false
+                            onDismissed?.invoke()
                         }
                     }
                     builder.show()
